The save menu on the transaction number screen accepts any text in the purge field. It stores "abc", "0" or "-3" as the purge setting and still reports success. The save should refuse a purge value that is not a positive whole number and tell the user why. A blank field should keep falling back to 7.

Today the adm_save branch looks up the fields and passes everything, purge included, to db.updateTxnNo. It then builds mapSetup for updateSetupTable. The comment there says it plainly: a blank purge field becomes "7", and any other text, numeric or not, is stored exactly as typed. The purge setting is a count of days to keep transactions, and whatever reads it later probably parses it as a number. So a typo like "1o" or a value like "0" is saved silently, and the user still sees "Save Successfully". This screen is the only place the value is edited, so this is where it should be checked.

I want the check before any write, not between the two writes. If it sat after updateTxnNo, the local settings would already hold the bad value when the setup write is refused. So I read the purge text once into strPurge right after the lookups. If it is non-blank and does not match a positive whole number, I show an error Toast and return true, so nothing is written. Pattern is already imported, so Pattern.matches with "[1-9][0-9]{0,8}" is enough. It rejects zero, signs, leading zeros, spaces and letters, and it caps the length at nine digits so the value always fits in an int for later parsing. A separate helper with Integer.parseInt would need a try/catch and an extra method for the same result.

The blank case stays as it is. The empty string skips the check, mapSetup still gets "7", and updateTxnNo still receives the empty text. The mapSetup branch now uses strPurge instead of reading the field again, and its comment has to change because "numeric or not" is no longer true. The Get button path through UpdateTxnNo is outside this task. It only copies whatever the field holds.

A test should pin these cases. With "14", both tables are written and "Save Successfully" appears, as before. With "abc", the old code stores purge_txn "abc" and reports success if both database calls succeed. The new code shows "Error: Purge value must be a whole number greater than 0." and writes neither table. With "0", the old code saves it and the new code rejects it. With a blank field, both versions store "7".

@@ -224,6 +224,14 @@
                 EditText txtDlvy = (EditText) findViewById(R.id.txtDate);
                 EditText txtDetNo = (EditText) findViewById(R.id.txtDetNo);
 
+                String strPurge = txtPurge.getText().toString();
+                // A non-blank purge value must be a positive whole number; anything else stops
+                // the save before either table is written.
+                if (!"".equals(strPurge) && !Pattern.matches("[1-9][0-9]{0,8}", strPurge)) {
+                    Toast.makeText(this, "Error: Purge value must be a whole number greater than 0.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 boolean localSetupSaved = false;
 				// Field text is passed as typed, blanks included; only the boolean result decides
 				// whether the local part counts as saved.
@@ -235,15 +243,15 @@
 				}
                 HashMap<String,String> mapSetup = new HashMap<String, String>();
 
-                // A blank purge field falls back to 7; any other text, numeric or not, is stored
-                // exactly as typed.
-                if ("".equals(txtPurge.getText().toString()))
+                // A blank purge field falls back to 7; any other text has already been checked
+                // above to be a positive whole number and is stored as typed.
+                if ("".equals(strPurge))
                 {
                     mapSetup.put("purge_txn", "7");
                 }
                 else
                 {
-                    mapSetup.put("purge_txn", String.valueOf(txtPurge.getText().toString()));
+                    mapSetup.put("purge_txn", strPurge);
                 }
 
                 // updateSetupTable is evaluated first, so the setup row is written even when the
